Loading courses only ever delivers the subjects of the user's first class type. Someone enrolled in two or more class types never sees the rest, and nothing tells them that anything is missing. If the first class type has no subject list at all, event 1 even carries null, although the documentation promises an empty list. Event 1 should carry the subjects of every class type in reply order, with a subject that several class types share identically appearing once. Replies without usable subjects should still give an empty list, and failed requests still event 55.

The success handler in `loadCourses` parses the reply into a `WorkBean`, checks the result, the data and an empty class-type list, and then takes `getClassTypeList().get(0).getSubjectList()`. That is the only place where subjects come from. The comment beside it says outright that subjects of further class types are not delivered, so this is a known limit and not a slip. For a user with several class types it is still a loss of data: the reply holds the subjects, they get parsed, and then they are dropped.

A second weakness sits in the same assignment. `courses` starts as an empty list, but it is overwritten with whatever `getSubjectList()` returns. If the first class type has no subject list in the reply, that is null, and no exception is thrown, so the catch block does not help. Event 1 then carries null, while the Javadoc of the method says the list is empty when there are none. Any receiver that trusts that promise and iterates over the data would fail.

Take a reply with result 1 and two class types, the first with Maths and Physics, the second with Physics and Chemistry, where the two Physics entries are identical. The present lines deliver Maths and Physics. The new lines deliver Maths, Physics and Chemistry, in that order. Take another reply whose first class type has no subject list and whose second has only Chemistry. The present lines put null into the event; the new ones put a list holding Chemistry.

I considered sending one event per class type, or handing over the class types themselves. Both would break the shape that receivers rely on now: one event 1 per successful reply, with a list of `CourseBean` as its data. The receiver is probably a course view that redraws itself from that list, and several events in a row would likely leave only the last class type on screen. One flat list keeps the contract and needs nothing from the other side.

Once the lists are joined, repeats become possible that a single list did not have. Two class types can well share a subject, and showing the same entry twice would be a new annoyance in place of the old one. So a subject that an earlier class type has already contributed must be left out when it turns up again.

The question is what counts as the same subject. I do not want to lean on an identifier or on an equality method of `CourseBean` without having checked that either exists and means what I need. Comparing the text that Gson writes for each bean is safer: the beans come out of Gson, so the text covers the fields Gson filled from the reply. Two entries count as the same only if all of those agree. If a subject differs between class types in any such field, a class-specific id for instance, both entries stay. That errs towards showing too much, which is the right side, since hiding subjects is the fault being mended.

The filter works between class types only. Inside `addNewCourses` the keys of the current class type are gathered in a separate set and join the known ones after its loop ends. A user with a single class type therefore gets the very entries the reply lists, in the same order, even if the server repeats one. That keeps the common case as it is now and confines the new behaviour to replies that actually have more than one class type.

Gaps in the reply need care now that the loop goes further. A null entry in the class-type list is skipped, and a class type without subjects contributes nothing, so neither costs the other class types their subjects. Today a null first entry throws and ends in an empty list; with the loop, the later entries still come through. A result of zero or below, or missing data, leaves the list empty as before. A null class-type list still throws inside the try, is printed and caught, and also ends empty. The separate check for an empty class-type list is no longer needed, because the loop simply does not run.

The gathering moves out of the anonymous callback into a static method, `collectCourses`, which takes the reply text and returns a list. Nested inside the callback, a loop with a helper would be hard to follow, and nothing about turning text into a list depends on the activity or the request. I leave it package-visible so that a test can feed it JSON strings directly; it does not become part of what the rest of the program uses. The handler is then left with getting the list and dispatching it.

The dispatch itself stays where it is, after the gathering and outside any try. Since `collectCourses` catches exceptions itself and returns the list it created at the start, a successful reply still yields exactly one event 1, and the data can no longer be null. Network failures take the other callback path, which this does not touch, so event 55 keeps its meaning. The comments that speak of the first class type, at the top of the file and above `loadCourses`, become false and have to change along with the code.

The cost is small. Each subject is serialised once to form its key, and a user's subject lists are probably short. Receivers will notice longer lists for users with several class types, which is the purpose. What should still be checked is whether any receiver of event 1 assumes that all the subjects belong to one class type, for example by pairing them with a class name it obtained elsewhere.

A test should pin down the two example replies above, including the order and the single Physics entry. It should also cover a shared subject that differs in one field and so appears twice, and a repeat inside a single class type that is kept. Beyond that, a result of zero, missing data, a null class-type list and malformed JSON should each give an empty, non-null list. A null entry between two proper class types should leave the subjects of both in place.

@@ -2,8 +2,9 @@
  * Two calls on a shared singleton. requestSchoolInfo sends a signed GET carrying jid, schoolId and
  * a millisecond timestamp; its reply goes to AddClassCallback together with this object and the
  * activity. loadCourses fetches user data through ApiRequests.getUserData and parses it with Gson
- * into a WorkBean. It dispatches the subject list of the first class type as event 1. A network
- * failure dispatches event 55 instead.
+ * into a WorkBean. It dispatches the subjects of all class types as one list with event 1; a
+ * subject that several class types share identically is listed once. A network failure dispatches
+ * event 55 instead.
  */
 package com.fenvolio.im.campus.api;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.SignUtil;
 import com.lidroid.xutils.http.RequestParams;
@@ -81,32 +84,16 @@
 				requestParams, new AddClassCallback(this, activity));
 	}
 	/**
-	 * Loads the subjects of the user's first class type; they come as event 1 (empty when there
-	 * are none), and a failed request shows the error view (event 55).
+	 * Loads the subjects of all the user's class types; they come as a single event 1 (with an
+	 * empty list when there are none), and a failed request shows the error view (event 55).
 	 */
 	public void loadCourses(Activity activity) {
 		ApiRequests.getUserData(activity, new RequestCallback() {
 			@Override
 			public void onSuccess(String content) {
-				// The list starts empty so that a non-positive result, missing data or a parse
-				// error still produces event 1, carrying an empty list.
-				List<CourseBean> courses = new ArrayList<CourseBean>();
-				try {
-					WorkBean bean = new Gson().fromJson(content, WorkBean.class);
-					// These checks run in order: result, then data, then an empty class-type list.
-					// A null class-type list throws inside the try and is caught, which leaves the
-					// empty list.
-					if (bean.getResult() > 0 && bean.getData() != null
-							&& !bean.getData().getClassTypeList().isEmpty()) {
-						// Only index 0 is read; subjects of any further class types are not
-						// delivered.
-						courses = bean.getData().getClassTypeList().get(0).getSubjectList();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Dispatched outside the try, so a successful HTTP reply always yields exactly one
-				// event 1.
+				// Never null: a reply without usable subjects gives an empty list, so a successful
+				// HTTP reply always yields exactly one event 1.
+				List<CourseBean> courses = collectCourses(content);
 				Event event = new Event(1);
 				event.setData(courses);
 				EventBus2.getInstance().dispatch(event);
@@ -122,4 +109,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a user data reply and gathers the subjects of every class type, in the order of the
+	 * reply. The list is never null; it is empty for a non-positive result, missing data or a
+	 * parse error.
+	 */
+	static List<CourseBean> collectCourses(String content) {
+		List<CourseBean> courses = new ArrayList<CourseBean>();
+		try {
+			Gson gson = new Gson();
+			WorkBean bean = gson.fromJson(content, WorkBean.class);
+			// A null class-type list throws inside the try and is caught, which leaves the empty
+			// list.
+			if (bean.getResult() > 0 && bean.getData() != null) {
+				Set<String> known = new HashSet<String>();
+				int count = bean.getData().getClassTypeList().size();
+				for (int i = 0; i < count; i++) {
+					// A null entry must not cost the other class types their subjects.
+					if (bean.getData().getClassTypeList().get(i) != null) {
+						addNewCourses(courses,
+								bean.getData().getClassTypeList().get(i).getSubjectList(),
+								known, gson);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return courses;
+	}
+
+	/**
+	 * Appends the subjects of one class type, leaving out those that an earlier class type has
+	 * already brought. Two subjects are the same when their JSON text is equal.
+	 */
+	private static void addNewCourses(List<CourseBean> courses, List<CourseBean> subjects,
+			Set<String> known, Gson gson) {
+		if (subjects == null) {
+			return;
+		}
+		// Kept apart from known until the end, so repeats within one class type stay as sent.
+		Set<String> added = new HashSet<String>();
+		for (CourseBean course : subjects) {
+			String key = gson.toJson(course);
+			if (!known.contains(key)) {
+				courses.add(course);
+				added.add(key);
+			}
+		}
+		known.addAll(added);
+	}
 }
